In a post's comment list, a comment's reply list always shows every reply, even when the comment is not marked to show all of them. The "show more" button still appears for every comment that has replies and is not marked, so it sits under lists that are already complete, including single-reply comments, and tapping it reveals nothing new. Unexpanded comments should list only their first couple of replies. The button should appear only when that actually leaves replies out, and the full list should follow once the comment is marked to show all.

Today `convert` copies every element of `item.getReplys()` into `replysBeanList` through `CommonUtils.listAddAllAvoidNPE` and hands that list to a new `UserCommentRevertRvAdapter`. The `replyIsShowAll` flag only chooses whether `tv_all_comment_lockMoreBtn` is visible. The comment above that if/else says so plainly: with the flag off, a comment with 3 replies shows both the full list and the button. The flag therefore changes nothing about which replies are listed. It only toggles a button that has nothing left to reveal.

That is the gap. The flag and the button only make sense as a collapse and expand pair. When collapsed, the row should list a fixed number of replies and offer the button only if more exist. When expanded, it should list everything and drop the button. The counting rule has to be the same in both the list and the button, or the two can disagree again.

I want one named limit, `COLLAPSED_REPLY_COUNT`, set to 2, and one predicate, `hasHiddenReplies(item)`. The predicate is true when the flag is off and `item.getReplys().size()` is greater than the limit. A helper, `collectVisibleReplies(item)`, still fills a fresh list through `listAddAllAvoidNPE`, so the copy-before-bind behaviour stays. If the predicate is true, it returns a new `ArrayList` over the first `COLLAPSED_REPLY_COUNT` elements. The button's visibility becomes just `hasHiddenReplies(item)`, which replaces the if/else on the flag. The list and the button then read the same rule.

I also considered making the limit a constructor argument or a setter. A new constructor would leave the one-argument constructor the activity uses untouched, but nothing asks for a different limit yet. A private constant keeps the behaviour in one place and is easy to promote later. I also chose not to keep passing the full list and cap the visible height of `rv_all_comment_revertContent`. That would hide rows visually while the nested adapter still held them all, and it would depend on row heights that vary with text length. Trimming the data is simpler and exact.

Some examples. A comment with 3 replies and the flag off today lists 3 replies and shows the button. Afterwards it lists the first 2 and shows the button. The same comment with the flag on lists 3 and hides the button, both before and after. A comment with 1 reply and the flag off today lists 1 reply with a button that does nothing useful. Afterwards it lists 1 and the button is hidden. A comment with exactly 2 replies behaves the same way, because the comparison is strictly greater than the limit. The branch for zero replies is unchanged and still hides both views.

The helpers are only reached inside the `size() > 0` branch, where `getReplys()` has already been dereferenced, so they add no new null risk. `subList(0, COLLAPSED_REPLY_COUNT)` is only taken when the copied list is longer than the limit, so it cannot go out of bounds. Copying the sublist into a new `ArrayList` keeps the nested adapter from holding a view backed by the larger list. The `revertContentRv` field keeps its role and its comment stays accurate. The nested adapter and layout manager are still built the same way on each bind.

The activity builds this adapter from `commentData` with the existing constructor, which is unchanged. It probably handles the show-more child click by setting the comment's show-all flag and refreshing that item. Under the new rule, that refresh now expands the list instead of only hiding the button, so I still need to check that this is how the click handler works. The class header comment says the button appears only for replied, unmarked comments, which no longer says when it actually appears, so I will rewrite it. The inline comment in `convert` describes the old 3-reply case and needs the same correction.

A test should bind a comment with 3 replies and the flag off and check two things: the nested adapter holds 2 items and the button is visible. With the flag on, it should hold 3 and the button should be hidden. Further cases should cover 2 replies and 1 reply with the flag off, each listing every reply with no button, and 0 replies, which hides both views.

@@ -1,8 +1,9 @@
 /*
  * Binds each comment of a post to a row with the commenter's avatar, nickname, text and time, plus
  * a nested reply list when replies exist. Each bind copies the replies into a fresh list and
- * builds a new UserCommentRevertRvAdapter and vertical layout manager for that row. The show-more
- * button appears only for comments that have replies and are not marked to show all of them. Taps
+ * builds a new UserCommentRevertRvAdapter and vertical layout manager for that row. A comment not
+ * marked to show all of its replies lists only its first few, and the show-more button appears
+ * only when that leaves some replies out. Taps
  * on the reply label and the show-more button are forwarded as child clicks.
  */
 package com.soldalix.petcircle.view.adapter;
@@ -35,6 +36,12 @@
      */
     private RecyclerView revertContentRv;
 
+    /**
+     * How many replies a comment lists while it is not marked to show all of them; the show-more
+     * button is offered only when a comment has more replies than this.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 2;
+
     public UserCommentRvAdapter(List<UserInvitationInfoBean.DataBean.InfoBean.CommentsBean> commentsBeans) {
         super(R.layout.item_all_comment_rv, commentsBeans);
     }
@@ -48,17 +55,14 @@
         helper.setText(R.id.tv_all_comment_content, item.getContent());
         helper.setText(R.id.tv_all_comment_sendTime, item.getCreated_at());
         if (item.getReplys().size() > 0) {//有回复的情况则设置数据并显示
-            List<ReplysBean> replysBeanList = new ArrayList<>();
             revertContentRv = helper.getView(R.id.rv_all_comment_revertContent);
-            CommonUtils.listAddAllAvoidNPE(replysBeanList, item.getReplys());
+            List<ReplysBean> replysBeanList = collectVisibleReplies(item);
             UserCommentRevertRvAdapter revertRvAdapter = new UserCommentRevertRvAdapter(replysBeanList);
-            // With the show-all flag off, a comment with 3 replies shows both the reply list and
-            // the show-more button; with it on, only the list.
-            if (item.isReplyIsShowAll()) {
-                helper.setVisible(R.id.tv_all_comment_lockMoreBtn, false);
-            } else {
-                helper.setVisible(R.id.tv_all_comment_lockMoreBtn, true);
-            }
+            // With the show-all flag off, a comment with 3 replies lists only its first
+            // COLLAPSED_REPLY_COUNT replies and shows the show-more button; a comment with
+            // COLLAPSED_REPLY_COUNT or fewer replies, or with the flag on, lists every reply
+            // and hides the button.
+            helper.setVisible(R.id.tv_all_comment_lockMoreBtn, hasHiddenReplies(item));
             revertContentRv.setLayoutManager(new LinearLayoutManager(mContext));
             revertContentRv.setAdapter(revertRvAdapter);
             helper.setVisible(R.id.rv_all_comment_revertContent, true);
@@ -69,4 +73,24 @@
         helper.addOnClickListener(R.id.tv_all_comment_revertLabel); //回复按钮条目点击事件监听器
         helper.addOnClickListener(R.id.tv_all_comment_lockMoreBtn); //查看更多按钮条目点击事件监听器
     }
+
+    /**
+     * Returns a fresh list of the replies to display for a comment: all of them when the comment
+     * is marked to show all, otherwise at most the first COLLAPSED_REPLY_COUNT.
+     */
+    private List<ReplysBean> collectVisibleReplies(UserInvitationInfoBean.DataBean.InfoBean.CommentsBean item) {
+        List<ReplysBean> allReplies = new ArrayList<>();
+        CommonUtils.listAddAllAvoidNPE(allReplies, item.getReplys());
+        if (!hasHiddenReplies(item)) {
+            return allReplies;
+        }
+        return new ArrayList<>(allReplies.subList(0, COLLAPSED_REPLY_COUNT));
+    }
+
+    /**
+     * Whether a comment, as currently marked, keeps some of its replies out of the listed ones.
+     */
+    private boolean hasHiddenReplies(UserInvitationInfoBean.DataBean.InfoBean.CommentsBean item) {
+        return !item.isReplyIsShowAll() && item.getReplys().size() > COLLAPSED_REPLY_COUNT;
+    }
 }
